The keyboard's lifecycle goes to RESUMED as soon as the service is created and stays there until the service is destroyed, even while the keyboard is hidden. Anything in the Compose content that follows the lifecycle therefore treats a keyboard nobody can see as active, which wastes work in a process that runs for a long time. The lifecycle should reflect whether the keyboard is on screen: resumed while it is up, only created before it first appears and whenever its window is hidden. Asking the service for its input view must still be enough to get live content, and teardown must still end in DESTROYED.

The service is its own LifecycleOwner, and that lifecycle is what the Compose content finds on the view tree. Today onCreate sends a single ON_RESUME, which takes the registry from INITIALIZED to RESUMED in one step. The comment there says outright that nothing moves it back until onDestroy, so it stays resumed while the keyboard is hidden. The need is right there: the lifecycle says something about the service process and nothing about the keyboard the user sees.

This matters because Compose ties its frame clock to the view-tree lifecycle. When the owner drops below STARTED, the window recomposer pauses frames, and when it comes back up it resumes them. With a registry stuck at RESUMED, that mechanism never engages. An endless animation, or state that keeps changing behind a hidden window, can keep asking for frames. Whether the current keyboard content has such an animation still has to be checked, but the service should not depend on the answer.

InputMethodService already reports what I need through onWindowShown and onWindowHidden, so those are the natural places to go up to RESUMED and down to CREATED. I prefer them to onStartInputView and onFinishInputView. The input-view callbacks also fire when the user moves between fields with the keyboard still up, and tying the lifecycle to them would send pause and stop events in the middle of a visible session. The window callbacks match the question being asked, which is whether the keyboard is on screen.

onCreate then has to stop at CREATED. ON_CREATE is the right event for that, and the ordering rule with saved state stays as it is: performRestore(null) must run while the registry is still INITIALIZED, so it remains ahead of the event. The comment that names ON_RESUME has to name ON_CREATE instead, and the remark about staying resumed while hidden must go, because it stops being true. nlpManager.start() still follows, since starting language processing is not a question of visibility.

Window callbacks alone are not enough, though. The platform asks for the input view while it brings the window up, ahead of onWindowShown. The test support also builds the service with Robolectric, runs only create, and calls onCreateInputView directly. If only onWindowShown resumed the lifecycle, a view obtained that way would sit under a CREATED owner and might never compose. So onCreateInputView also moves the lifecycle to RESUMED, before it attaches the owners. A request for the view is good evidence that the keyboard is about to appear, and a caller that only wants the view gets a resumed owner just as it does now.

onWindowShown is still needed, because the platform keeps the input view between showings. The second time the keyboard comes up there is no new onCreateInputView, and without the window callback the kept view would stay frozen. On the first showing both calls happen, and the second finds the registry already at RESUMED, where setting the same state sends no events.

All of these moves go through one small helper, moveLifecycleTo, which sets the registry's currentState. I choose a target state over individual events because the registry then works out the steps itself: from CREATED to RESUMED it sends ON_START and ON_RESUME, and from RESUMED to CREATED it sends ON_PAUSE and ON_STOP. Sending only ON_STOP by hand would reach the same state, but a target state reads closer to the intent and makes repeated calls plainly harmless.

The helper also has to respect the end of life. onDestroy moves the registry to DESTROYED before super.onDestroy runs, and the superclass then tears its window down. A window callback probably does not arrive during that, but I would not like to rely on it across platform versions. Depending on the lifecycle library's version, leaving DESTROYED either throws or revives a dead lifecycle, and neither is acceptable. Returning early when the current state is DESTROYED settles it.

onDestroy itself needs no new call. ON_DESTROY is valid from both resting states: a keyboard destroyed on screen passes through ON_PAUSE and ON_STOP on the way, and a hidden one goes straight from CREATED. Only the comment deserves a word about this, since until now there was just one state to come from.

Take a service that is created, asked for its view, hidden, shown again and destroyed. Under the present lines the state after each step reads RESUMED, RESUMED, RESUMED, RESUMED, DESTROYED. Under the new ones it reads CREATED, RESUMED, CREATED, RESUMED, DESTROYED. A shorter case is a service that is created and destroyed without ever showing a keyboard: today its observers receive ON_START and ON_RESUME for a window that never existed, and afterwards they see only ON_CREATE and ON_DESTROY.

A test should pin down that first sequence by reading service.lifecycle.currentState after each call, plus one more case where onWindowShown or onWindowHidden comes after destruction and the state remains DESTROYED. One visible consequence is worth accepting knowingly: an animation caught halfway when the keyboard hides is held and continues at the next showing, since composition is paused and not disposed. Observers that assumed the keyboard is resumed from service creation would notice the difference too, which is the purpose of the work. The file's opening comment and the lifecycle property should both state the new rule, so that the next reader does not have to piece it together from four callbacks.

@@ -1,8 +1,11 @@
 /*
  * Runs the keyboard as an InputMethodService that is also its own lifecycle, ViewModel store and
  * saved-state owner, because Compose content looks these up on the view tree and a service
- * supplies none. onCreate restores saved state, moves the lifecycle to RESUMED and starts the NLP
- * manager. onCreateInputView puts the owners on the window's decor view and on a new ComposeView.
+ * supplies none. onCreate restores saved state, moves the lifecycle to CREATED and starts the NLP
+ * manager. From there the lifecycle follows the keyboard window: RESUMED once the input view is
+ * made or the window is shown, back to CREATED when the window is hidden, so that Compose stops
+ * producing frames for a keyboard nobody sees. onCreateInputView also puts the owners on the
+ * window's decor view and on a new ComposeView.
  * The editor callbacks hand the input connection, editor info and selection changes to the shared
  * EditorInstance, and onDestroy tears down the lifecycle and ViewModels before the service itself.
  */
@@ -32,6 +35,10 @@
     private val editorInstance by editorInstance()
     private val nlpManager by nlpManager()
 
+    /**
+     * CREATED while the keyboard is hidden, RESUMED while it is on screen and DESTROYED once the
+     * service goes away. It passes through STARTED but never rests there.
+     */
     override val lifecycle: Lifecycle get() = lifecycleRegistry
     override val viewModelStore = ViewModelStore()
     override val savedStateRegistry: SavedStateRegistry get() = savedStateRegistryController.savedStateRegistry
@@ -39,16 +46,18 @@
     override fun onCreate() {
         super.onCreate()
         // Restoring with null carries no saved state over; this must happen while the lifecycle is
-        // still INITIALIZED, so before the ON_RESUME below.
+        // still INITIALIZED, so before the ON_CREATE below.
         savedStateRegistryController.performRestore(null)
-        // One ON_RESUME moves the registry from INITIALIZED to RESUMED, sending ON_CREATE and
-        // ON_START to observers on the way; nothing here moves it back until onDestroy, so it
-        // stays resumed while the keyboard is hidden.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // The service can run long before the keyboard is first seen, so the lifecycle stops at
+        // CREATED here; onCreateInputView and onWindowShown take it on to RESUMED.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         nlpManager.start()
     }
 
     override fun onCreateInputView(): View {
+        // The view is asked for while the window is being brought up, ahead of onWindowShown.
+        // Resuming here already lets the new content compose without waiting for that callback.
+        moveLifecycleTo(Lifecycle.State.RESUMED)
         // The decor view gets the owners too, because view-tree lookups walk up through parents
         // and the ComposeView sits inside this window.
         window.window?.decorView?.let { installViewTreeOwners(it) }
@@ -56,6 +65,16 @@
             installViewTreeOwners(it)
             it.setContent(ComposableSingletons_ImeRootViewKt.themedImeRootWindowContent)
         }
+    }
+
+    /**
+     * Moves the lifecycle to [target], sending observers every event on the way: ON_START and
+     * ON_RESUME going up, ON_PAUSE and ON_STOP going down. Nothing is sent if it is there already.
+     * DESTROYED is final, so a window callback that arrives during teardown is ignored.
+     */
+    private fun moveLifecycleTo(target: Lifecycle.State) {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
+        lifecycleRegistry.currentState = target
     }
 
     private fun installViewTreeOwners(view: View) {
@@ -88,9 +107,25 @@
         editorInstance.finishInput()
     }
 
+    override fun onWindowShown() {
+        super.onWindowShown()
+        // The input view is kept between showings, so when the keyboard comes back there is no new
+        // onCreateInputView and this is what wakes the content up again.
+        moveLifecycleTo(Lifecycle.State.RESUMED)
+    }
+
+    override fun onWindowHidden() {
+        super.onWindowHidden()
+        // Going below STARTED pauses Compose's frame clock; the composition and its state are kept
+        // for the next showing.
+        moveLifecycleTo(Lifecycle.State.CREATED)
+    }
+
     override fun onDestroy() {
         // The lifecycle reaches DESTROYED and the ViewModels are cleared before super.onDestroy,
-        // while the service is still intact.
+        // while the service is still intact. ON_DESTROY is valid from both resting states: a
+        // keyboard destroyed on screen sends ON_PAUSE and ON_STOP first, a hidden one goes there
+        // straight from CREATED.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         viewModelStore.clear()
         super.onDestroy()
